When the first page of the dehydration list fails to load and there is nothing on screen yet, the spinner stops and the user faces a blank list with no hint of what to do. The empty placeholder, shown when the first page has no items, does not react to touch either. Show the placeholder in both cases, and let a tap on it load the first page again with the refresh spinner running.

In onFailure, a failure with flag 0 stops srRefresh, and anything further happens only when page is greater than 1. A failed first page therefore leaves the adapter as it was. That is fine if a pull-to-refresh fails over existing items, because they stay readable. If the adapter holds nothing, though, the user gets no placeholder and no visible way forward. The other first-page dead end is in requestData: when nlist is empty, it clears the adapter and sets R.layout.empty_view by its resource id, so this code attaches no click handler to it.

Both cases need the same thing, so I want one private function that shows the placeholder and makes it tappable. It inflates empty_view against rvDehydration, attaches the click listener and passes the view to the adapter's setEmptyView, followed by the same notifyDataSetChanged call as today. Inflating the view myself gives me something to attach the listener to without depending on how the adapter wraps it. I also considered putting a toast in onFailure, but it would disappear and leave the list blank again. Retrying automatically is no better, since it could keep sending requests while the network is down.

The tap sets page to 1 and calls initData, as a fresh first-page load needs. It also has to turn the spinner on itself, because the user has not pulled the list. That same spinner state works as a guard: if srRefresh is already refreshing, the tap does nothing, so quick repeated taps or a tap during a pull do not start a second request. Both onFailure and requestData's result handling should leave the spinner off afterwards; onFailure clearly does so before it reaches the new branch.

Take a failure with page at 1 and an empty adapter. Today isRefreshing becomes false and nothing else happens; with the new branch, the placeholder appears as well, and a tap requests page 1 again. With page at 1 and 12 items in the adapter, the new condition is false, so the items stay and only the spinner stops. With page at 3, the first branch still runs, page drops to 2 and loadMoreFail is called. The comment about page 1 has to change, because stopping the spinner is no longer all that can happen there.

The failure case reuses the existing layout, so its wording is the same as for an empty result; whether that wording suits a failure still has to be checked. HomeFragment opens this screen with a plain Intent and ResearchTest builds it through Robolectric, and neither needs to change. A test should call onFailure with flag 0 on an empty adapter and expect the placeholder, then click it and expect the spinner on and page at 1. It should also check that a failed refresh keeps existing items, and that an empty first page gives the same tappable placeholder.

@@ -68,13 +68,34 @@
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
         if (flag == 0) {
             binding.srRefresh.isRefreshing = false
-            // On page 1 no load-more is running, so only the refresh spinner is stopped.
+            // On page 1 no load-more is running. Items already on screen are kept, and an empty
+            // list gets the placeholder.
             if (page > 1) {
                 // Step back so a retry asks for the same page again.
                 page -= 1
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else if (mAdapter.data.isEmpty()) {
+                showTapToReloadView()
             }
         }
+    }
+
+    /**
+     * Shows empty_view in place of the list; a tap on it loads page 1 again. Taps are ignored
+     * while a refresh is already running.
+     */
+    private fun showTapToReloadView() {
+        val emptyView = layoutInflater.inflate(R.layout.empty_view, binding.rvDehydration, false)
+        emptyView.setOnClickListener {
+            if (!binding.srRefresh.isRefreshing) {
+                // Setting isRefreshing does not call the refresh listener, so load here.
+                binding.srRefresh.isRefreshing = true
+                page = 1
+                initData()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun requestData(list: List<ZiXunHeaderBean.DataBean.BodyBean.RecordsBean>?, headerList: List<ZiXunHeaderBean.DataBean.BodyBean.RecordsBean>?, hotList: List<ZiXunHeaderBean.DataBean.BodyBean.RecordsBean>?) {
@@ -96,9 +117,8 @@
             // empty list.
             if (nlist.size == 0) {
                 mAdapter.data.clear()
-                //设置空布局
-                mAdapter.setEmptyView(R.layout.empty_view)
-                mAdapter.notifyDataSetChanged()
+                //设置空布局，点击可重新加载
+                showTapToReloadView()
             } else {
                 mAdapter.setList(nlist)
             }
